Calling show while an earlier tips banner is on its way out is unreliable. If a banner's click handler shows another banner, the new one vanishes almost at once, and its leftover timer can later cut short the banner after that. A click during the fade-out does not stop the fade, which can then end on a banner that no longer exists. A repeated show may also not move the banner to its new top margin straight away. Every show should stay up for its full time at its own position, and a click should end the banner immediately. Existing callers must keep working unchanged.

The banner's end has three steps: a delayed hide, a fade-out, and a posted removal that takes the view out of its parent and nulls tipsView. Each step can be overtaken by a new show or by a click. At present only the first step can be found again once it is queued, because its Runnable is stored in the view's tag. The removal is an anonymous Runnable handed to handler.post and then forgotten, so nothing can call it back.

The worst case is a click handler that itself shows a banner, which is a natural thing to do: tap "retry" and get "retrying". onSingleClick cancels the tagged hide, sets the view to GONE, posts the removal and only then calls the wrapped listener. If that listener calls show, tipsView is still non-null, so show takes the reuse path, makes the view VISIBLE and schedules a new hide. The removal posted a moment earlier is still queued, and it removes the very view that has just been filled with the new text.

With values: the show time is the default 2000 ms, banner A is up, and its handler shows banner B. Counting from the click, B is set at 0 ms with its hide due at 2000 ms. The queued removal runs as soon as the handler reaches it, so B disappears practically at once and tipsView becomes null. B's hide is still in the queue, though, because its only reference was the tag of a view that is now gone.

Now banner C is shown at 1500 ms. tipsView is null, so a new view is inflated and C gets its own hide at 3500 ms. At 2000 ms B's orphaned hide runs, finds a non-null tipsView and fades out C after 500 ms instead of 2000. With the new code B's show withdraws the queued removal, so B stays. C's show at 1500 ms withdraws B's hide and reuses the view, and the only hide left is the one due at 3500 ms.

The same hole exists at the end of an ordinary fade. onAnimationEnd sets the view to GONE and posts its removal, and a show that is handled between those two moments revives a view that is about to be removed. The window is narrow, but the cause is identical, so one remedy should cover both cases.

The click path has a second gap. show detaches the fade-out listener and clears the animation, but onSingleClick does neither. If the tap lands during the fade-out, the view becomes GONE while the animation is still attached. As I understand the platform, visibility alone does not stop a running view animation, and a parent can keep drawing a removed child until its animation is over. The end callback may then come after the removal has nulled tipsView, and it calls tipsView.setVisibility on that field without a check, which would be a null dereference.

I considered keeping the tag and storing the removal Runnable there too. That would repair the click case, but the tag would then mean different things at different times and would need a cast wherever it is read. It also dies with the view, which is exactly how B's hide gets lost. The pending steps belong to the helper rather than to one inflated view, so I prefer to hold them in the helper.

So hideRunnable, removeRunnable and fadeOutListener become final fields, created once per helper. None of them captures a particular show, since they only act on the helper's current tipsView, so nothing is lost by reusing them. Because removeCallbacks drops every queued occurrence of a given Runnable, cancelling no longer depends on knowing which show queued it. The Handler is static and shared between helpers, and this remains safe because each helper passes only its own Runnable instances.

Cancelling then lives in one method, cancelPendingSteps, used by both show and the click. It withdraws both Runnables, detaches the fade-out listener and clears the view's animation if there is a view. The order matters: clearing an animation that is still running can report its end, and with the listener attached that report would queue a fresh removal. show calls it before looking at tipsView, so it also works when there is no view yet, in which case removing callbacks that are not queued does nothing.

The other shared piece is hideAndPostRemoval, which sets the view to GONE and posts removeRunnable. The fade's end callback and the click both finish that way. I deliberately do not clear the animation from inside the end callback, because the platform is in the middle of processing it at that point; the removal stays posted for the same reason. The click does clear it through cancelPendingSteps, so a tap during either fade takes the banner away at once.

The order within a click stays as it is: hide, post the removal, then call the wrapped listener. Calling the listener first would also avoid the queued removal, but the click would then hide whatever banner the listener had just put up. Keeping the order and letting show withdraw the removal gives the right result whether or not the listener shows something.

There is one more way in which a repeated show falls short. On the reuse path topMargin is written into the existing FrameLayout.LayoutParams, but nothing there tells the view that its parameters have changed. If the banner is already visible and the new text and image happen not to need a layout, a change from, say, 0 to 96 can sit unapplied until something else triggers a pass. Handing the parameters back through setLayoutParams requests that layout explicitly.

For callers, the signatures of show and setShowTime, the constructor and the default time are untouched. BaseActivity builds its helper with itself and passes itself to show, so reusing a view regardless of the activity argument is fine there, and I leave that alone. A reused banner still appears in place without a new fade-in, including one shown from a click handler. The view's tag is no longer set; it probably matters to nobody, as it only ever carried the helper's own Runnable.

Tests should drive the main looper by hand. One clicks a banner whose listener shows another, drains the immediate work and checks that the second is attached and visible until its full time has passed. A second shows a further banner at 1500 ms and checks that it survives past 2000 ms. A third clicks during the fade-out and checks that the view is gone and that nothing fails when the fade would have ended. A last one repeats show with a different top margin and checks that a layout is requested.

@@ -3,9 +3,10 @@
  * reusing one view across calls. show either inflates and adds the view with a fade-in or, if the
  * view still exists, cancels its pending hide and updates it in place. Either way it sets the
  * text, the optional image and the click handler, then schedules hideTips on a shared static
- * Handler. The scheduled Runnable is kept in the view's tag so that a later show or a click can
- * cancel it. Hiding fades the view out and then posts its removal, while a click hides it at once,
- * posts removal and forwards the click.
+ * Handler. Hiding fades the view out and then posts its removal, while a click hides it at once,
+ * posts removal and forwards the click. The hide, the fade-out listener and the removal are each
+ * a single object per helper, so a later show or a click can cancel whichever of them is still
+ * pending, no matter which earlier show started it.
  */
 package com.syvatro.live.common.activity;
 
@@ -37,13 +38,51 @@
     public static final int DEFAULT_SHOW_TIME = 2000;// 默认显示2s
     /**
      * Static, so every helper shares one Handler, bound to the Looper of the thread that first
-     * loads this class.
+     * loads this class. A helper only ever cancels its own Runnables on it, so helpers do not
+     * disturb each other.
      */
     public static Handler handler = new Handler(); // 公共handler
     private int showTime = DEFAULT_SHOW_TIME;
     View tipsView;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+    /**
+     * First step of a banner's end, delayed by showTime: starts the fade-out.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
+    /**
+     * Last step of a banner's end, posted once the view is GONE: takes it out of its parent.
+     */
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearTipsView();
+        }
+    };
+    /**
+     * Links the two steps. It is attached only while a fade-out is wanted.
+     */
+    private final Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            hideAndPostRemoval();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public TipsHeaderHelper(Context context) {
         fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
@@ -60,15 +99,11 @@
     }
 
     public void show(Activity activity, String label, View.OnClickListener clickListener, int topMargin, Integer imageId) {
-        // A view still on screen is reused: its pending hide is cancelled and the fade-out
-        // listener is detached, so an unfinished fade-out cannot remove the view after it is shown
-        // again.
+        // Whatever an earlier banner still has pending is cancelled first, so neither its hide, an
+        // unfinished fade-out nor a posted removal can take away what is shown here. A view that
+        // has not been removed yet is reused.
+        cancelPendingSteps();
         if (tipsView != null) {
-            // handler
-            Runnable runnable = (Runnable) tipsView.getTag();
-            handler.removeCallbacks(runnable);
-            fadeOutAnimation.setAnimationListener(null);
-            tipsView.clearAnimation();
             tipsView.setVisibility(View.VISIBLE);
 
             // layoutParams
@@ -76,6 +111,8 @@
             // The cast holds because the view was added with FrameLayout.LayoutParams in the
             // branch below.
             layoutParams.topMargin = topMargin;
+            // Setting the params again requests the layout that applies the new margin.
+            tipsView.setLayoutParams(layoutParams);
         } else {
             tipsView = LayoutInflater.from(activity)
                     .inflate(R.layout.view_activity_tips_header, null);
@@ -109,18 +146,34 @@
             tipsView.setOnClickListener(null);
         }
 
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                hideTips();
-            }
-        };
-
-        // The tag lets the next show or a click find and cancel this hide.
-        tipsView.setTag(runnable);
-        handler.postDelayed(runnable, showTime);
-    }
-
+        // The only hide pending for this helper: any earlier one was cancelled above.
+        handler.postDelayed(hideRunnable, showTime);
+    }
+
+
+    /**
+     * Stops the end of the current banner at whatever step it has reached: waiting for its hide,
+     * fading out, or waiting for its removal.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(removeRunnable);
+        // The listener is detached first, because clearing a running animation can report its end
+        // and that would post a new removal.
+        fadeOutAnimation.setAnimationListener(null);
+        if (tipsView != null) {
+            tipsView.clearAnimation();
+        }
+    }
+
+    /**
+     * Removal is posted rather than done here, so the view leaves its parent only after the
+     * animation or click callback that ended the banner has returned.
+     */
+    private void hideAndPostRemoval() {
+        tipsView.setVisibility(View.GONE);
+        handler.post(removeRunnable);
+    }
 
     /**
      * Nulling the field makes the next show inflate and add a new view.
@@ -148,32 +201,7 @@
     private void hideTips() {
         if (tipsView != null) {
             // 播放显隐动画
-            Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Removal is posted rather than done inside the animation callback, so the
-                    // view leaves its parent after this callback returns.
-                    tipsView.setVisibility(View.GONE);
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            clearTipsView();
-                        }
-                    };
-                    handler.post(runnable);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            };
-            fadeOutAnimation.setAnimationListener(animationListener);
+            fadeOutAnimation.setAnimationListener(fadeOutListener);
             tipsView.startAnimation(fadeOutAnimation);
         }
     }
@@ -187,19 +215,12 @@
 
         @Override
         public void onSingleClick(View v) {
-            // A click skips the fade-out: it cancels the scheduled hide, hides the view and posts
-            // its removal before calling the wrapped listener.
+            // A click skips the fade-out, or cuts it short if it is already running: the view is
+            // hidden and its removal posted before the wrapped listener is called. If that
+            // listener shows another banner, show cancels the removal and reuses the view.
             if (tipsView != null) {
-                Runnable runnable = (Runnable) tipsView.getTag();
-                handler.removeCallbacks(runnable);
-                tipsView.setVisibility(View.GONE);
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        clearTipsView();
-                    }
-                };
-                handler.post(runnable);
+                cancelPendingSteps();
+                hideAndPostRemoval();
             }
             if (clickListener != null) {
                 clickListener.onClick(v);
